The customer list shows every client, with the real names of the followers under each one, but there is no way to narrow it. With many clients, finding one means scrolling, and there is no way to see only the clients a given colleague follows. The list should support the standard Android Filterable mechanism. A keyword should be matched, ignoring case, against the client name and against the follower names shown in the row. An empty keyword should show the full list again. How rows are displayed should not change, and neither should how the screen builds the list.

Today the adapter keeps the caller's `custm_look` list and uses it directly in `getCount`, `getItem` and `getView`. Every row shows `getClientele_name()` in `teb_text`. Below that, in `number_text`, it shows the follower names. These come from splitting `getFollowPerson()` on commas, looking up each non-empty id through `Data.getUserInfo`, keeping only non-null real names, joining them with "、" and cutting the final separator. Nothing in the class can hide rows, so the list is always the whole collection.

Narrowing by client name alone would be easy. The more useful question on a customer screen, though, is "which of these does a given colleague follow", and the follower names are not stored anywhere. They are derived from the id string at bind time, inside `getView`. So the first step is to move that resolution out of `getView` into a private method that turns a follow-person string into the display text. Both the row binding and the matching code can then call it, and they will always agree on what text a row shows. If the filter matched on raw ids, the user would be typing something different from what the screen displays, which makes no sense.

The helper has to keep the current rules exactly. A null or empty string gives "". Empty ids from inputs like "7,,9" are skipped. An id whose `CompanyPerson` or real name is null adds nothing. One trailing "、" is cut. The existing comments about "7,,9" and about the separator move into the helper along with the code, so they stay true. The `names!=null` check was never needed, because `names` starts as "" and is only concatenated to. I drop it and keep only the emptiness test. `getView` then sets `teb_text` from the client name and `number_text` from the helper. For a null or empty follow person the helper returns "", which is what the old else branch set.

For the filtering itself I use `android.widget.Filter` and make the adapter implement `Filterable`. Any `AutoCompleteTextView` or search box on the hosting screen can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread. I considered a simple method that replaces the list. It would push the matching and the threading onto the activity, and the activity cannot match on follower names without copying the resolution logic.

Rows now come from a second list field, `shown_look`. The constructor points it at the caller's list. `getCount`, `getItem` and `getView` read from it. This matters for compatibility. `Lookatthecustomer` builds the adapter with `new Lookatthe_list_Adpter(Lookatthecustomer.this, custm_look)` and probably refreshes later by changing that same list and calling `notifyDataSetChanged`. While no keyword is set, `shown_look` is that very list object, not a copy, so such refreshes keep working as before. An empty or whitespace-only keyword also publishes `custm_look` itself rather than a copy, for the same reason.

For a non-empty keyword, `performFiltering` trims it and lowercases it with `Locale.getDefault()`. It then walks `custm_look` and collects each `NEWCusment` whose client name or resolved follower text contains the keyword, both compared in lowercase. A small `contains` helper handles a null client name by treating it as no match. `publishResults` assigns the result to `shown_look` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method is annotated to suppress the warning. The filter object is created once and reused, as the framework expects.

Take a client "Acme" whose `getFollowPerson()` is "7,9", where 7 resolves to 张三 and 9 to 李四, and a second client "Beta" with follow person "". Today both rows always appear, showing "张三、李四" and "" respectively. After the change the unfiltered display is identical. Filtering with "李" leaves only Acme, matched through the follower text. Filtering with "acme" or "ACME" also leaves only Acme, matched on the name without regard to case. Filtering with " " shows both rows again.

There are a few edge cases. While a keyword is active, `shown_look` is a separate list. If the screen changes `custm_look` then, the filtered view keeps showing the old subset until the filter runs again. That is the usual behaviour of framework adapters, and the screen can refilter after reloading. `performFiltering` also runs on a worker thread, reading `custm_look` and calling `Data.getUserInfo`. The lookup is probably a plain in-memory read, but I still have to check that it touches no view or main-thread-only state. `getItemId` still returns 0 for every row, and filtering does not change that. `getItem` now returns from the displayed list, so a caller handling a click on a filtered row gets the client actually shown at that position.

The header comment gets one more sentence about filtering. Its existing statement that rows set no listeners stays true. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, next to the existing `List`.

The caller's constructor signature and list argument stay the same, so the construction in `Lookatthecustomer` compiles and behaves as it does now. No stored format or server field changes, because the follow-person string is still only read and split on commas.

A test should pin down several behaviours. Unfiltered display text must match today's for "7,9", "7,,9" with only 7 resolving, an id with a null real name, and an empty follow person. A keyword matching only a follower name must keep that client. Matching must ignore case on client names. A null client name must neither crash nor match. An empty or blank keyword must restore the full list with `getCount` equal to the caller's list size. Finally, with no keyword set, adding to the caller's list and calling `notifyDataSetChanged` must still grow the count.

@@ -1,7 +1,8 @@
 /*
  * Lists clients by name, with the real names of their followers below. The names are resolved from
  * a comma-separated id string through Data.getUserInfo and joined with "、". Rows only display
- * data; no listeners are set.
+ * data; no listeners are set. The list can be narrowed through getFilter() by a keyword that is
+ * matched, ignoring case, against the client name and the follower names shown in the row.
  */
 package com.selnotor.businessrun.adapter.crm;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnotor.businessrun.R;
@@ -17,35 +20,111 @@
 import com.selnotor.businessrun.entity.CompanyPerson;
 import com.selnotor.businessrun.util.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Lookatthe_list_Adpter extends BaseAdapter {
+public class Lookatthe_list_Adpter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<NEWCusment> custm_look;
+	// Rows currently displayed: custm_look itself while no keyword is set.
+	private List<NEWCusment> shown_look;
+	private Filter filter;
 
 	public Lookatthe_list_Adpter(Lookatthecustomer mContext,
 			List<NEWCusment> custm_look) {
 
 		this.mContext = mContext;
 		this.custm_look = custm_look;
+		this.shown_look = custm_look;
 
 	}
 
 	@Override
 	public int getCount() {
-		return custm_look.size();
+		return shown_look.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return custm_look.get(position);
+		return shown_look.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? "" : constraint.toString().trim();
+					if ("".equals(keyword)) {
+						// No keyword: show the caller's list itself, so later changes to it still appear.
+						results.values = custm_look;
+						results.count = custm_look.size();
+						return results;
+					}
+					keyword = keyword.toLowerCase(Locale.getDefault());
+					List<NEWCusment> matched = new ArrayList<NEWCusment>();
+					for (int i = 0; i < custm_look.size(); i++) {
+						NEWCusment cusment = custm_look.get(i);
+						if (contains(cusment.getClientele_name(), keyword)
+								|| contains(getFollowNames(cusment.getFollowPerson()), keyword)) {
+							matched.add(cusment);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown_look = (List<NEWCusment>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Resolves a comma-separated id string to real names joined with "、"; null or "" gives "".
+	private String getFollowNames(String followPerson) {
+		if (followPerson == null || "".equals(followPerson)) {
+			return "";
+		}
+		// Empty ids are skipped, and an id whose user or real name is null adds nothing. So
+		// for "7,,9" with only 7 resolving, a single name is returned.
+		String[] str=followPerson.split(",");
+		String  names="";
+		for(int i=0;i<str.length;i++){
+			if(str[i]!=null&&!"".equals(str[i])){
+				CompanyPerson person=Data.getUserInfo(str[i]);
+				if(person!=null){
+					if(person.getReal_name()!=null){
+						names += person.getReal_name()+ "、";
+					}
+				}
+			}
+		}
+		if(!"".equals(names)){
+			// Each name appends exactly one separator character, so cutting the last character
+			// turns "A、B、" into "A、B".
+			names=names.substring(0, names.length()-1);
+		}
+		return names;
 	}
 
 	@Override
@@ -65,32 +144,10 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.teb_text.setText(custm_look.get(position).getClientele_name());
-		if(custm_look.get(position).getFollowPerson()!=null&&!"".equals(custm_look.get(position).getFollowPerson())){
-			// Empty ids are skipped, and an id whose user or real name is null adds nothing. So
-			// for "7,,9" with only 7 resolving, a single name is shown.
-			String[] str=custm_look.get(position).getFollowPerson().split(",");
-			String  names="";
-			for(int i=0;i<str.length;i++){
-				if(str[i]!=null&&!"".equals(str[i])){
-					CompanyPerson person=Data.getUserInfo(str[i]);
-					if(person!=null){
-						if(person.getReal_name()!=null){
-							names += person.getReal_name()+ "、";
-						}
-					}
-				}
-			}
-			if(names!=null&&!"".equals(names)){
-				// Each name appends exactly one separator character, so cutting the last character
-				// turns "A、B、" into "A、B".
-				names=names.substring(0, names.length()-1);
-				}
-			// number_text is cleared when followPerson is empty.
-			holder.number_text.setText(names);
-		} else {
-			holder.number_text.setText("");
-		}
+		NEWCusment cusment = shown_look.get(position);
+		holder.teb_text.setText(cusment.getClientele_name());
+		// number_text is cleared when followPerson is empty.
+		holder.number_text.setText(getFollowNames(cusment.getFollowPerson()));
 
 
 
